The video screen always cues the same three built-in videos, no matter how it is opened. Its only factory takes a feed and ignores it, so there is no way for another screen to show a different set of videos without editing this class. The screen should accept a list of video ids when it is created and cue those instead. Blank entries should be ignored. When nothing usable is given, or the screen is created with its plain constructor as it is today, it should keep cueing the current default three videos.

Today the player is set up in `onCreate`. It calls `initPlayer`, which builds an `OnInitializedListener`. In `onInitializationSuccess` that listener builds a list with `Arrays.asList` holding three literal ids and hands it to `youTubePlayer.cueVideos`. Nothing the caller does can change that list. The static `newInstance(Feed feed)` just returns a bare `VideoFragment`, so even the one hook that looks like it takes input throws its input away. The gap is simple: the playlist is part of the code, not part of how the screen is opened.

The usual Android way to give a fragment its input is through its arguments `Bundle`. Arguments survive recreation, so a fragment rebuilt after rotation or process death still knows which videos to cue. A field set by a setter, or a constructor parameter, would be lost in that case, because the framework rebuilds fragments through the no-arg constructor. So I'll add a static factory that takes a `List<String>` of ids. It stores them under a private key with `putStringArrayList` and calls `setArguments`. When the listener succeeds, it reads them back through a small helper.

I am not overloading `newInstance`. A second `newInstance(List<String>)` next to `newInstance(Feed)` would make a call like `newInstance(null)` ambiguous and stop it compiling. Any existing caller written that way would break. A separately named factory, `withVideos`, avoids that and leaves `newInstance(Feed)` exactly as it is. I also don't try to pull video ids out of `Feed`. I know nothing about that type's members here, and guessing would tie this screen to a model shape that probably isn't meant for it.

The three current ids move into a `DEFAULT_VIDEOS` constant, wrapped with `Collections.unmodifiableList`. It serves as the fallback. That keeps the existing behaviour for every path that passes nothing. The main activity opens this screen with `new VideoFragment()` and no arguments. The tests find it by id and cast it, and they keep working and keep seeing the same three videos.

Cleaning the input happens once, in the factory, not every time the player starts. Null entries and ids that are empty or only whitespace are dropped, and the rest are trimmed. If nothing is left, or the list itself is null, the factory sets no arguments at all. That makes it behave the same as the plain constructor. On the reading side, `getVideoIds` handles a null `getArguments()`, a missing key and an empty stored list. In all three cases it returns the default list. This means `cueVideos` always gets at least one id, which matches what it gets today.

Here are two examples. Calling `withVideos` with `["abc", "  ", null, " def "]` stores `["abc", "def"]`, and on success the player cues those two ids where it used to cue the fixed three. Calling `withVideos` with an empty list, or creating the screen with `new VideoFragment()`, leaves arguments unset, so `getVideoIds` returns `IKqz1TFeHhc`, `yaIIEHluC9k`, `rBtE1qw0OSY`, the same list as now.

The listener is an anonymous inner class, so it can call the private `getVideoIds` on the fragment directly. The call happens at initialization success, after `onCreate`, and arguments are already attached by then. The remark next to `cueVideos`, that nothing plays until the user presses play, stays true. The header comment, which says the player is cued with a fixed list of three videos, becomes false and has to say that those are only the default. The factory gets a short doc comment explaining the fallback. Imports gain `ArrayList` and `Collections`. `Arrays` stays in use for the default constant.

A test should cover three cases. First, a fragment made with `withVideos` keeps the trimmed, non-blank ids in its arguments under the string-array-list key. Second, a fragment made with only blank or null entries has no arguments. Third, a plain `new VideoFragment()` still ends up with the three default ids. Checking what `cueVideos` receives would need a real or mocked `YouTubePlayer`, which is probably easier to cover by going through the private helper's result than through the player itself.

Nothing about the layout, the child fragment transaction, the API key lookup or the failure toast changes. The feature is confined to where the playlist comes from.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts an embedded YouTube player. On creation it builds the initialization listener,
  * places a YouTube player fragment into the player_container view and starts initialization with
- * the API key from string resources. On success the player is cued with a fixed list of three
- * videos; on failure a long toast shows the failure result.
+ * the API key from string resources. On success the player is cued with the video ids passed in the
+ * fragment arguments, or with a default list of three videos when none were given; on failure a
+ * long toast shows the failure result.
  */
 package me.selmero.news.videos;
 
@@ -13,7 +14,9 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.selmero.news.R;
@@ -21,6 +24,11 @@
 import me.selmero.news.model.Feed;
 
 public class VideoFragment extends BaseFragment {
+
+    private static final String ARG_VIDEO_IDS = "video_ids";
+
+    private static final List<String> DEFAULT_VIDEOS =
+            Collections.unmodifiableList(Arrays.asList("IKqz1TFeHhc", "yaIIEHluC9k", "rBtE1qw0OSY"));
 
     private YouTubePlayerSupportFragment fragment;
 
@@ -31,6 +39,28 @@
 
     public static VideoFragment newInstance(Feed feed) {
         final VideoFragment fragment = new VideoFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that cues the given YouTube video ids instead of the default list.
+     * Null and blank ids are skipped; if none are left, the default list is used.
+     */
+    public static VideoFragment withVideos(List<String> videoIds) {
+        final VideoFragment fragment = new VideoFragment();
+        final ArrayList<String> ids = new ArrayList<>();
+        if (videoIds != null) {
+            for (String id : videoIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (!ids.isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putStringArrayList(ARG_VIDEO_IDS, ids);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -54,7 +84,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
-                final List<String> videos = Arrays.asList("IKqz1TFeHhc", "yaIIEHluC9k", "rBtE1qw0OSY");
+                final List<String> videos = getVideoIds();
                 // cueVideos loads the list without starting playback, so nothing plays until the
                 // user presses play.
                 youTubePlayer.cueVideos(videos);
@@ -67,6 +97,15 @@
                         + youTubeInitializationResult, Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    private List<String> getVideoIds() {
+        final Bundle args = getArguments();
+        final List<String> ids = args == null ? null : args.getStringArrayList(ARG_VIDEO_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return DEFAULT_VIDEOS;
+        }
+        return ids;
     }
 
 
